The migration record's storage can only be read and overwritten. Nothing can discard it, so resetting a migration means knowing and deleting all seven preference keys by hand. A caller also cannot tell whether a record was ever saved. A fresh install reads back as PENDING with zero counters, which looks the same as a stored PENDING record. The store should report whether a record exists and be able to remove the whole record in one step. Afterwards a read should return the same defaults as a fresh install.

The store persists a record under seven keys prefixed "profile_migration_". `readMigrationRecord` rebuilds the record and falls back to a default for every absent key. The state falls back to PENDING, schema and attempt to 0, both timestamps to 0L, the checksum to "", and `lastError` to null. `writeMigrationRecord` puts every field through one editor and applies it once. The class offers no third operation, so the stored record only ever grows or is overwritten.

That leaves two gaps. The first is that nothing tells "never written" apart from "written with default-looking values". On a fresh install the read returns PENDING, 0, 0, 0L, 0L, "" and null. After `writeMigrationRecord` stores a PENDING record with zero attempt, zero times and an empty checksum, the read returns exactly the same thing. Code that decides whether to start a migration, or only to resume one, cannot separate the two cases.

The second gap is that there is no way to drop a record. Take a record stored with state FAILED, attempt 3 and a last error of "checksum mismatch". The only option today is to write a new record over it. That re-creates at least six of the seven keys with chosen values instead of returning to the untouched state. A real reset has to remove the keys.

The awkward part is that the key names appear only as string literals, spread across the read and write methods. A third method that removes keys would repeat all seven a third time. A slip in one spelling would leave a key behind and never fail loudly. So first I pull the seven names into private constants and keep an array of all of them. Read, write and clear then share one source of truth. The stored key strings stay character for character the same, so saved data keeps reading back as before. The constants are private, so nothing outside the class depends on them.

I considered having the clear operation write a default record through `writeMigrationRecord`. That fails the first gap: the keys would still exist, and an existence check would then answer true. Removing keys is also what `writeMigrationRecord` already does for a blank `lastError`. Removal is the store's own idiom for "absent". For the existence check I test the state key with `contains`. `writeMigrationRecord` always puts the state, so its presence means a record was written. Checking all seven keys would add nothing, because write puts six of them unconditionally. I keep `apply` for the clear, matching the write. The in-memory values change at once, so a read right after the clear already sees the defaults, and failures are not reported, just as with the write.

With the new lines, a fresh install gives `hasMigrationRecord` false and the same default record as before. After writing the FAILED, attempt 3 record, `hasMigrationRecord` is true and the read returns those values. After `clearMigrationRecord`, the read again gives PENDING, 0, 0, 0L, 0L, "" and null, and `hasMigrationRecord` is false. One edge case is a record whose `lastError` was blank. Its last-error key was already removed on write, and the clear's remove of a missing key is harmless. Another is a state string stored by an older build that matches no entry. It still counts as present for `hasMigrationRecord`, while the read keeps falling back to PENDING. That is the right answer, because something was stored.

The header comment describes only read and write, so it gets a sentence on the two new operations. The inline comments inside read and write stay true, since the behaviour they describe does not change.

A test should pin down the following. Keys written before this work read back unchanged. `hasMigrationRecord` is false on empty preferences and true after any write, including an all-default PENDING record. After a clear, every one of the seven keys is gone, and the read equals the fresh-install record. A clear on empty preferences leaves them empty and does not throw.

@@ -3,7 +3,8 @@
  * "profile_migration_". readMigrationRecord rebuilds a record using a default for each absent key,
  * matching the stored state name against ProfileMigrationState.VALUES and falling back to PENDING.
  * writeMigrationRecord puts every field through one editor and applies it once, so a read after
- * the write sees the new values.
+ * the write sees the new values. hasMigrationRecord reports whether a record was ever written, and
+ * clearMigrationRecord removes all seven keys in one editor so the next read returns the defaults.
  */
 package app.license;
 
@@ -17,6 +18,16 @@
 public final class ProfileMigrationStore {
     public final SharedPreferences prefs;
 
+    // Read, write and clear share these names so no key can be missed or misspelled in one of them.
+    private static final String KEY_STATE = "profile_migration_state";
+    private static final String KEY_TARGET_SCHEMA = "profile_migration_target_schema";
+    private static final String KEY_ATTEMPT = "profile_migration_attempt";
+    private static final String KEY_STARTED_AT = "profile_migration_started_at";
+    private static final String KEY_COMPLETED_AT = "profile_migration_completed_at";
+    private static final String KEY_SOURCE_CHECKSUM = "profile_migration_source_checksum";
+    private static final String KEY_LAST_ERROR = "profile_migration_last_error";
+    private static final String[] ALL_KEYS = {KEY_STATE, KEY_TARGET_SCHEMA, KEY_ATTEMPT, KEY_STARTED_AT, KEY_COMPLETED_AT, KEY_SOURCE_CHECKSUM, KEY_LAST_ERROR};
+
     public ProfileMigrationStore(SharedPreferences sharedPreferences) {
         Intrinsics.f(sharedPreferences, "prefs");
         this.prefs = sharedPreferences;
@@ -25,7 +36,7 @@
     public final ProfileMigrationRecord readMigrationRecord() {
         ProfileMigrationState profileMigrationState;
         // An absent key yields PENDING's name, so a fresh install reads as PENDING.
-        String string = this.prefs.getString("profile_migration_state", ProfileMigrationState.PENDING.name());
+        String string = this.prefs.getString(KEY_STATE, ProfileMigrationState.PENDING.name());
         ProfileMigrationState.ENTRIES.getClass();
         // The scan compares exact names, so a stored value whose case or spelling differs from
         // every entry finds no match.
@@ -46,25 +57,41 @@
         if (profileMigrationState == null) {
             profileMigrationState = ProfileMigrationState.PENDING;
         }
-        String sourceChecksum = this.prefs.getString("profile_migration_source_checksum", "");
+        String sourceChecksum = this.prefs.getString(KEY_SOURCE_CHECKSUM, "");
         // Schema, attempt and both times default to 0. A null checksum becomes "" to pass the
         // constructor's non-null check, and lastError stays null when absent.
-        return new ProfileMigrationRecord(profileMigrationState, this.prefs.getInt("profile_migration_target_schema", 0), this.prefs.getInt("profile_migration_attempt", 0), this.prefs.getLong("profile_migration_started_at", 0L), this.prefs.getLong("profile_migration_completed_at", 0L), sourceChecksum == null ? "" : sourceChecksum, this.prefs.getString("profile_migration_last_error", null));
+        return new ProfileMigrationRecord(profileMigrationState, this.prefs.getInt(KEY_TARGET_SCHEMA, 0), this.prefs.getInt(KEY_ATTEMPT, 0), this.prefs.getLong(KEY_STARTED_AT, 0L), this.prefs.getLong(KEY_COMPLETED_AT, 0L), sourceChecksum == null ? "" : sourceChecksum, this.prefs.getString(KEY_LAST_ERROR, null));
     }
 
     public final void writeMigrationRecord(ProfileMigrationRecord profileMigrationRecordVar) {
         SharedPreferences.Editor editorEdit = this.prefs.edit();
-        editorEdit.putString("profile_migration_state", profileMigrationRecordVar.state.name()).putInt("profile_migration_target_schema", profileMigrationRecordVar.targetSchema).putInt("profile_migration_attempt", profileMigrationRecordVar.attempt).putLong("profile_migration_started_at", profileMigrationRecordVar.startedAt).putLong("profile_migration_completed_at", profileMigrationRecordVar.completedAt).putString("profile_migration_source_checksum", profileMigrationRecordVar.sourceChecksum);
+        editorEdit.putString(KEY_STATE, profileMigrationRecordVar.state.name()).putInt(KEY_TARGET_SCHEMA, profileMigrationRecordVar.targetSchema).putInt(KEY_ATTEMPT, profileMigrationRecordVar.attempt).putLong(KEY_STARTED_AT, profileMigrationRecordVar.startedAt).putLong(KEY_COMPLETED_AT, profileMigrationRecordVar.completedAt).putString(KEY_SOURCE_CHECKSUM, profileMigrationRecordVar.sourceChecksum);
         String str = profileMigrationRecordVar.lastError;
         // A blank error such as "  " removes the key, so the next read returns null rather than
         // the blank text.
         if (str == null || StringsKt.isBlank(str)) {
-            editorEdit.remove("profile_migration_last_error");
+            editorEdit.remove(KEY_LAST_ERROR);
         } else {
-            editorEdit.putString("profile_migration_last_error", str);
+            editorEdit.putString(KEY_LAST_ERROR, str);
         }
         // apply updates the in-memory values at once and writes to disk in the background, without
         // reporting a failure to the caller.
         editorEdit.apply();
     }
+
+    // writeMigrationRecord always puts the state, so its presence means a record was stored. A
+    // fresh install and a stored all-default PENDING record read alike, but only the latter has it.
+    public final boolean hasMigrationRecord() {
+        return this.prefs.contains(KEY_STATE);
+    }
+
+    public final void clearMigrationRecord() {
+        SharedPreferences.Editor editorEdit = this.prefs.edit();
+        for (String key : ALL_KEYS) {
+            editorEdit.remove(key);
+        }
+        // Like writeMigrationRecord, apply takes effect in memory at once, so the next read returns
+        // the fresh-install defaults, and a disk failure is not reported.
+        editorEdit.apply();
+    }
 }
